After a confirmed write-off, the washing order screen reloads its detail and rebuilds everything on the main thread, although usually only the status and use time have changed. The logo is requested again, identical texts are set again, and the use time is written twice. Make the reload touch only what differs from the screen, so the update stays light just when the user is waiting for it. What the screen shows must stay the same. One difference is acceptable: a logo with an unchanged address is not requested again, even if its first load failed.

The path that matters here is the success callback in initData. It runs once when the screen opens and again after a confirmed write-off, because the write-off observer reloads the detail. The first run has to fill everything. The second run arrives right after the user has confirmed, and it repeats the whole job as if the screen were blank.

On that second run most of the order is the same. The goods name, price, quantity, phone, contact and order number do not normally move because a voucher was used, and neither do the payment time, amount and type. What moves is the status and the use time. The present code makes no such distinction: every value it assigns is assigned without a comparison with what is already shown.

The most expensive repeat is probably the logo. loadRoundedImage is called with goodsLogo on every success, so an unchanged address still starts another image request with rounding at 8f. The image loader behind it may well have a memory cache, but even then the request is set up again and the view may briefly fall back to a placeholder. The best saving is not to ask at all when the address is the one already asked for.

The texts are the second repeat. A TextView does not compare the new text with the old one; it rebuilds its text state and, depending on its layout parameters, can request a new layout for the hierarchy. One such write is cheap, but a string of them for equal content is work on the main thread with nothing to show for it.

The use-time row is the awkward part. For status "4" or "5" the branch makes hexiaoshijian visible and writes useTime into tvHxTime, and the last step of the callback then checks useTime again. It either writes the same text a second time or hides the row that has just been made visible. So a written-off order pays twice for one row on every bind, including the first.

For the texts I want a small helper that compares the wanted text with what the view currently holds and writes only on a difference. The alternative is to compare each field with the previous response. I prefer asking the view, because there is then no list of fields to keep in step with the bindings, and the first bind needs no special case: if the layout carries some initial text, it simply differs and is replaced. Null counts as empty in the helper, which is how a TextView treats it already.

The logo cannot be handled that way, since an ImageView does not tell which address it was filled from. For that I remember the last order bound and compare goodsLogo. When nothing is remembered the logo is always requested, so an order whose first response has a null logo still goes through loadRoundedImage once, and any fallback image it applies is still applied. An empty response clears the memory, so the next real order requests its logo afresh.

The status icon gets the same treatment with the last resource id. setImageResource may read and decode on the main thread, and statuses "4" and "5" share ic_ysy, so comparing the resource is more precise than comparing the status. After a normal write-off the icon does change from ic_wsy to ic_ysy and is set once. The guard only helps when the reload comes back with the same icon, for instance if the server still reports "3". Zero is a safe starting value because it is not a valid resource id.

Take an order with status "3", goodsNum "2", payStatus "1" and payType "2", whose reload returns status "4" and a useTime of "2024-05-01 10:00". Under the present lines the reload sets the icon, requests the logo and performs eleven text writes: six for the goods and contact block, three for the payment and two for the same use time. Under the new lines it sets the icon, makes the row visible and writes the use time once. "×2" and "支付宝支付" are compared, found equal and left alone, and the logo is not requested.

The second case worth working through is status "4" with a null useTime. Today the row is set to visible, tvHxTime is cleared, and the final check hides the row. With the change the status branch leaves the row alone because there is no time to show, and the final check hides it. The end state of the row is the same. The only leftover is that tvHxTime may keep an older text while hidden, which nobody sees, since a non-null useTime is always put into the view in the same callback that could make the row visible.

The other combinations keep their meaning. Status "3" with a useTime still hides the row while the text is kept current. A status outside the three known ones still leaves icon and row as they are, apart from the null useTime check. A payType outside "1" to "3" still leaves tvPaytype untouched, which is why the chosen label is nullable and written only when there is one. Picking the label first and writing it in one place also keeps the three branches from each carrying their own write.

There is one deliberate behaviour change. If the first logo load fails, the reload after a write-off currently gives it an accidental second chance, and that goes away while the address stays the same. I accept it because the reload exists to show the new status, not to retry images, and opening the screen again makes a new activity that requests the logo anew. I considered skipping only after a confirmed load, but that would need a completion signal from loadRoundedImage, which the call as used here does not offer.

Callers are not affected. YyManagementActivity starts the screen with "1", which is where the write-off and therefore the reload come into play, while the prepaid list and the push receiver pass "2" and mostly see just the first bind. For them the gain is limited to the single use-time write. The remembered values live in the activity instance, so two screens opened for different orders cannot influence each other.

A test should bind one response and then a second that differs only in status and useTime, and check that the goods and payment texts are still right, the icon is ic_ysy and the row is visible with the new time. It should also cover "4" with a null useTime ending hidden, and a second response with a different goodsLogo triggering a fresh request while an equal one does not. Another useful check is a first response with null fields over non-empty layout text, because that is where a careless skip would leave stale text on screen.

@@ -4,14 +4,18 @@
  * where, sets the write-off button's visibility and wires the copy and confirm actions. initData
  * fetches the order by orderId and fills the views, so orderId must be set before initData runs,
  * or the request goes out with an empty id. A confirmed write-off posts orderId through
- * submitFinish, and its observer reloads the detail and asks the order list to refresh.
+ * submitFinish, and its observer reloads the detail and asks the order list to refresh. That
+ * reload touches only what differs from the screen: showText and showStatusIcon skip content that
+ * is already there, and shownOrder tells whether the logo has to be requested again.
  */
 package com.elsavel.haoche.ui.yymanagement.xmdd
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.api.ApiManager
 import app.base.BaseViewBindingActivity
 import app.media.loadRoundedImage
@@ -35,6 +39,15 @@
      */
     var orderId: String? = ""
     private var where: String? = ""
+    /**
+     * The last order written to the views; null before the first response and after an empty one.
+     * The next response requests its logo only when the address differs from this one's.
+     */
+    private var shownOrder: WashOrderInfoResponse? = null
+    /**
+     * Resource id of the status icon now in ivS, 0 while the layout's own image is still there.
+     */
+    private var shownStatusIcon = 0
     companion object {
         @JvmStatic
         fun start(context: Context, orderNum: String?,where:String?) {
@@ -59,15 +72,16 @@
                     // "3" is unused, "4" and "5" are already written off
                     when(data?.status){
                         "3"->{
-                            viewBinding.ivS.setImageResource(R.mipmap.ic_wsy)
+                            showStatusIcon(R.mipmap.ic_wsy)
                             viewBinding.hexiaoshijian.visibility =View.GONE
                         }
                         "4","5"->{
-                            viewBinding.ivS.setImageResource(R.mipmap.ic_ysy)
-                            viewBinding.hexiaoshijian.visibility =View.VISIBLE
-                            // useTime is written again further down, and that later step hides
-                            // this row when useTime is null, even for status "4" or "5".
-                            viewBinding.tvHxTime.text = data.useTime
+                            showStatusIcon(R.mipmap.ic_ysy)
+                            // The row appears only when there is a useTime to show. The text is
+                            // written once, further down, where a null useTime hides the row.
+                            if(data.useTime!=null){
+                                viewBinding.hexiaoshijian.visibility =View.VISIBLE
+                            }
                             viewBinding.LHexiao.visibility =View.GONE
 
                         }
@@ -75,30 +89,34 @@
                     }
                     // Runs for every status; a status outside "3", "4" and "5" changes no icon or
                     // row above.
-                    viewBinding.ivLogo.loadRoundedImage(data?.goodsLogo,8f)
-                    viewBinding.tvName.text = data?.goodsName
-                    viewBinding.tvPrice.text = data?.price ?: ""
+                    // The logo is requested for the first order and then only when its address
+                    // changes, so the reload after a write-off leaves the image alone.
+                    val shown = shownOrder
+                    if(shown==null||shown.goodsLogo!=data?.goodsLogo){
+                        viewBinding.ivLogo.loadRoundedImage(data?.goodsLogo,8f)
+                    }
+                    shownOrder = data
+                    viewBinding.tvName.showText(data?.goodsName)
+                    viewBinding.tvPrice.showText(data?.price ?: "")
                     // A goodsNum of "2" shows as ×2.
-                    viewBinding.tvQuantity.text = "×" + data?.goodsNum
-                    viewBinding.tvPhone.text = data?.phone
-                    viewBinding.tvWho.text = data?.contacts
-                    viewBinding.tvDdh.text = data?.orderNum
+                    viewBinding.tvQuantity.showText("×" + data?.goodsNum)
+                    viewBinding.tvPhone.showText(data?.phone)
+                    viewBinding.tvWho.showText(data?.contacts)
+                    viewBinding.tvDdh.showText(data?.orderNum)
                     // payStatus "1" fills time, amount and type, and a null payPrice leaves just
                     // "¥"; "2" hides those three rows; any other value leaves them as laid out.
                     if(data?.payStatus=="1"){
-                        viewBinding.tvPayTime.text= data?.payTime
-                        viewBinding.tvPay.text= "¥${data.payPrice ?:""}"
-                        // A payType outside "1" to "3" leaves tvPaytype at its layout text.
-                        when (data.payType) {
-                            "1" -> {
-                                viewBinding.tvPaytype.text = "余额支付"
-                            }
-                            "2" -> {
-                                viewBinding.tvPaytype.text = "支付宝支付"
-                            }
-                            "3" -> {
-                                viewBinding.tvPaytype.text = "微信小程序支付"
-                            }
+                        viewBinding.tvPayTime.showText(data?.payTime)
+                        viewBinding.tvPay.showText("¥${data.payPrice ?:""}")
+                        // A payType outside "1" to "3" has no label and leaves tvPaytype as it is.
+                        val payTypeLabel = when (data.payType) {
+                            "1" -> "余额支付"
+                            "2" -> "支付宝支付"
+                            "3" -> "微信小程序支付"
+                            else -> null
+                        }
+                        if(payTypeLabel!=null){
+                            viewBinding.tvPaytype.showText(payTypeLabel)
                         }
                     }else if(data?.payStatus=="2"){
                         viewBinding.LPayTime.visibility =View.GONE
@@ -112,7 +130,7 @@
                     if(data?.useTime==null){
                         viewBinding.hexiaoshijian.visibility =View.GONE
                     }else{
-                        viewBinding.tvHxTime.text = data.useTime
+                        viewBinding.tvHxTime.showText(data.useTime)
                     }
                 }
 
@@ -147,6 +165,29 @@
 
     }
 
+    /**
+     * Writes newText only when the view holds something else, because a TextView does not compare
+     * and may ask for a new layout even for equal text. Null counts as empty, as it does for
+     * TextView itself.
+     */
+    private fun TextView.showText(newText: CharSequence?) {
+        val wanted = newText ?: ""
+        if (!TextUtils.equals(text, wanted)) {
+            text = wanted
+        }
+    }
+
+    /**
+     * Sets the status icon unless it is already the one in ivS; setImageResource may read and
+     * decode the image on the main thread.
+     */
+    private fun showStatusIcon(iconRes: Int) {
+        if (shownStatusIcon != iconRes) {
+            viewBinding.ivS.setImageResource(iconRes)
+            shownStatusIcon = iconRes
+        }
+    }
+
     private fun submitFinish() {
         // Passes orderId as it is, null included, whereas initData substitutes an empty string.
         ApiManager.getMainService().useWashService(WashFinishParams(orderId))
